The review details screen keeps one selection index for both photos and videos, but the left and right arrows always work on the photo list. On a video review, once a video other than the first has been tapped, the left arrow reads the photo list with that index and can crash, and the arrows never move between videos. Item taps can also clear a photo or video with an index that belongs to the other list. The arrows should step through whichever works the strip shows, and no action should read an index outside its list.

Right now `currentIndex` is written by three paths: the photo item listener, the video item listener and the two arrows. The arrow cases in `onViewClicked` go only to `photos` and `photoAdapter`. The left arrow checks only `currentIndex != 0` and then calls `photos.get(currentIndex)`. The right arrow checks `currentIndex < photos.size() - 1`. The field comment already warns that the index "indexes whichever list was last changed". Nothing stops a video index from being used on the photo list.

Take a video review with three videos and no photos. The user taps the third video, so `currentIndex` becomes 2. Under the present lines the left arrow passes `currentIndex != 0` and calls `photos.get(2)` on an empty list, which throws IndexOutOfBoundsException. The right arrow checks `2 < -1`, which is false, so it does nothing. On a video review the arrows can therefore crash or be dead, and they never move between videos. If `photoAdapter` is still null when the left arrow reaches `notifyDataSetChanged`, that is a second crash.

I want the arrows to follow the list that is actually on screen. The work strip `rcv_work` holds either the photo adapter or the video adapter. The response handling probably sets one of them on it, depending on the kind of review. So I treat `rcv_work.getAdapter() == videoAdapter` as video mode and step through `videos`, calling `playVideo` on the new item. Otherwise, when `photoAdapter` exists, I step through `photos` and call `showPhoto`, as the arrows do today.

Both arrows go through one new method that takes a step of -1 or +1. I prefer that to keeping two copies of the bounds logic inside the switch. Checking which list has items would also be possible, but a review could in principle carry both, so the adapter on the strip is the better signal for what the user sees.

Inside each branch the target index is `currentIndex + step`. If the target falls outside the list, the move is ignored. That keeps the clamping the comment describes: with three photos, left from 0 and right from 2 still do nothing, and right from 1 still moves the flag to 2 and shows it. The old item is cleared only if `currentIndex` lies inside the list, because a stale index from the other list must not be read. Under the new lines the video example works. Left from 2 gives target 1, clears video 2, flags video 1 and plays it. Right from 2 gives target 3, which is at least `videos.size()` of 3, so nothing happens. With no adapter on the strip and a null `photoAdapter`, the arrows now do nothing at all.

The item listeners have the same weakness. Each clears `photos.get(currentIndex)` or `videos.get(currentIndex)` before flagging the tapped position, and the shared index may be past the end of that list. I wrap the clearing in a `currentIndex < size` check. The tapped position comes from the adapter, so it is always valid. Then the flag, the notify, the index update and `showPhoto` or `playVideo` run as before. The "tap on the selected item is ignored" rule stays as it is.

`showPhoto` still needs `currentIndex` inside `photos`. The arrows now call it only after the target is checked against `photos.size()`, so its comment stays true. The preview tap on `iv_photo` is unchanged. It still passes `currentIndex` with `imagePaths`, and in photo mode the index now always fits the photo list. Nothing that the response listener assigns or calls changes. The public fields, `setListeners`, `playVideo` and `showPhoto` keep their names and signatures.

A test should pin down a few things. On a video-only review, left from index 2 selects and plays video 1 and does not throw. Right from the last video does nothing. On a photo review the arrow behaviour at 0, in the middle and at the end matches what it was before. A photo tap that follows a larger video index does not throw and selects the tapped photo.

@@ -168,7 +168,11 @@
                     // currentIndex 0 and a tap on 2, photos[0] is cleared, photos[2] is flagged,
                     // the list redraws and photo 2 is shown.
                     if (currentIndex != position) {
-                        photos.get(currentIndex).setSelect(false);
+                        // The shared index may point past the photos after a video selection, so
+                        // only an index inside the list is cleared.
+                        if (currentIndex < photos.size()) {
+                            photos.get(currentIndex).setSelect(false);
+                        }
                         photos.get(position).setSelect(true);
                         photoAdapter.notifyDataSetChanged();
                         currentIndex = position;
@@ -183,7 +187,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (currentIndex != position) {
-                        videos.get(currentIndex).setSelect(false);
+                        if (currentIndex < videos.size()) {
+                            videos.get(currentIndex).setSelect(false);
+                        }
                         videos.get(position).setSelect(true);
                         videoAdapter.notifyDataSetChanged();
                         currentIndex = position;
@@ -216,6 +222,35 @@
         if (!TextUtils.isEmpty(photoBean.getFile_url())){
             // 显示图片
             Glide.with(activity).load(photoBean.getFile_url()).into(iv_photo);
+        }
+    }
+
+    /**
+     * 切换作品
+     */
+    public final void moveSelection(int step){
+        // The arrows step through the list the work strip shows, so a video review moves between
+        // videos instead of reading photos with an index that belongs to another list.
+        if (videoAdapter != null && rcv_work.getAdapter() == videoAdapter) {
+            int target = currentIndex + step;
+            if (target < 0 || target >= videos.size()) return;
+            if (currentIndex < videos.size()) {
+                videos.get(currentIndex).setSelect(false);
+            }
+            currentIndex = target;
+            videos.get(currentIndex).setSelect(true);
+            videoAdapter.notifyDataSetChanged();
+            playVideo(videos.get(currentIndex));
+        } else if (photoAdapter != null) {
+            int target = currentIndex + step;
+            if (target < 0 || target >= photos.size()) return;
+            if (currentIndex < photos.size()) {
+                photos.get(currentIndex).setSelect(false);
+            }
+            currentIndex = target;
+            photos.get(currentIndex).setSelect(true);
+            photoAdapter.notifyDataSetChanged();
+            showPhoto();
         }
     }
 
@@ -230,22 +265,11 @@
             case R.id.iv_left:
                 // The arrows clamp to the list: with three photos, left from 0 and right from 2 do
                 // nothing, while right from 1 moves the selection flag to 2 and shows it.
-                if (currentIndex != 0) {
-                    photos.get(currentIndex).setSelect(false);
-                    currentIndex--;
-                    photos.get(currentIndex).setSelect(true);
-                    photoAdapter.notifyDataSetChanged();
-                    showPhoto();
-                }
+                // The same clamping applies to videos when the work strip shows them.
+                moveSelection(-1);
                 break;
             case R.id.iv_right:
-                if (currentIndex < photos.size() - 1){
-                    photos.get(currentIndex).setSelect(false);
-                    currentIndex++;
-                    photos.get(currentIndex).setSelect(true);
-                    photoAdapter.notifyDataSetChanged();
-                    showPhoto();
-                }
+                moveSelection(1);
                 break;
             case R.id.iv_photo:
                 // The preview opens only when there are paths, receiving the current index and the
